When a child view in the item_anyfeed_package layout exists but has a different class than its binding field, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare ClassCastException. That exception comes from an implicit cast at the assignment, so it never names the view ID, and finding the offending view means guessing. The same goes for a root that is not a LinearLayout.

Both failures should name what is wrong: the resource ID (or the layout, for the root), the class actually found and the class expected. Missing views must still be reported exactly as today, in the same order.

Right now bind works through thirteen lookups inside a labelled block. Each one sets id to a resource ID, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of the field's type: AppCompatImageView for the two images, AppCompatTextView for the ten text views and MaterialCardView for root_card. A null result breaks out of the block. After the block, the ID left in id is resolved with getResources().getResourceName and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. Missing views are handled well: the report is deterministic and names the first missing child in lookup order.

Wrong types are not handled at all. findChildViewById is generic in its return type, so each assignment like AppCompatTextView courseRating = ViewBindings.findChildViewById(rootView, id) has T inferred from the local. The helper never checks the type. The check is a cast the compiler inserts at the call site. If the view under R.id.course_rating is a plain android.widget.TextView, which can happen when the layout is inflated through a context whose inflater does not substitute AppCompat widgets, that hidden cast throws a ClassCastException. Its message mentions the two classes, but nothing says which of the ten text views it was. With ten fields of the same type, that matters.

The root has the same gap. LinearLayout root = (LinearLayout) rootView is an explicit cast, and the comment above it says outright that a non-LinearLayout root throws ClassCastException there. The message does not mention the layout.

I want each child's type checked where it is looked up, and a mismatch reported with the resource name in the style of the existing missing-view message. I'll add one private static generic helper that takes rootView, the ID and a Class<T>. It calls findChildViewById with a View target, so no hidden cast happens, and returns null when nothing is found. That keeps every existing null check and break missingId exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the ID with the same getResources().getResourceName call bind already uses and throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>", built with concat like the NullPointerException message. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type is deliberate. Any caller that catches it today, for instance to fall back on a different layout, keeps working and only gains a better message. Switching to something like IllegalStateException would be a change nobody asked for.

The other way the code suggests is to leave the thirteen assignments alone and check the types after the block, when all locals are in hand. That would reorder the reports: a mistyped view early in the list would lose to a missing view late in the list. That contradicts the fixed-order promise in the class comment. Checking inside the helper at lookup time keeps one order for both kinds of failure.

Another option is to add a second label and break out with the offending id, mirroring missingId. But the throw for a wrong type needs both the found view's class and the expected class, and neither survives leaving the block. Throwing from the helper keeps bind's control flow unchanged.

Each lookup line becomes a call to the helper with the matching class literal. AppCompatImageView.class goes with course_first_image and course_second_image, AppCompatTextView.class with the ten text views, and MaterialCardView.class with root_card. The class literals must match the declared local types exactly. A literal of a class that is neither the local's type nor a subclass of it would make the generic return fail to compile, so the compiler guards against those mismatches. Since T is bounded by View and all three classes are Views, the helper is sound for every call.

For the root, I'll replace the bare cast with an instanceof test that throws ClassCastException. Its message says the root of item_anyfeed_package is the actual class and a LinearLayout was expected. I'll use the literal layout name rather than resolving R.layout.item_anyfeed_package, because the layout name is all a reader needs. After the test, the cast cannot fail. The constructor call can then pass root for the first argument instead of casting rootView a second time. It is the same object, so rootView and root stay identical, as the field comment says. The root check still runs only after all thirteen lookups, so its comment just needs to say that missing or mistyped children are reported first.

Take an example where course_rating is found as an android.widget.TextView and everything else is correct. Today bind throws a ClassCastException from the implicit cast at that assignment, and its text names only the classes. After the change it throws ClassCastException with "View with ID: " plus the full resource name of course_rating, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a view tree where discount is missing and price is mistyped. Both today and afterwards, discount is looked up first and breaks the block, so the NullPointerException names discount and price is never examined. Reversing the problems gives a different result. If course_first_image is mistyped and price is missing, the new code throws ClassCastException naming course_first_image. Today that case also throws ClassCastException first, just without the ID. So the order of outcomes matches the current behaviour, and only the messages improve.

Correct layouts see no difference. Every view passes the isInstance check, type.cast returns the same reference, and the constructor receives the same arguments in the same order. The warning on the constructor about ten same-typed parameters still applies, since the arguments are untouched. The class comment and the bind javadoc both describe failure only in terms of missing views, so both need a sentence on the new wrong-type report and on how it interacts with missing views in the order.

No new imports are needed. Class, String and ClassCastException come from java.lang, and View, Nullable, NonNull and ViewBindings are already imported. The helper is private, so nothing outside sees a new name. The test that lists this binding among several layouts probably inflates the real layout and binds it, and that path is unchanged.

A focused test should cover three cases. First, a root LinearLayout whose course_rating child is a plain TextView: bind should throw ClassCastException whose message contains the course_rating resource name and both class names. Second, a tree with discount removed and price replaced by a plain TextView: bind should still throw NullPointerException naming discount. Third, a root that is a FrameLayout holding all thirteen correct children: bind should throw ClassCastException mentioning item_anyfeed_package and LinearLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_anyfeed_package layout: a LinearLayout root containing a MaterialCardView, two
  * course images and ten text views. inflate creates the view tree and passes it to bind. bind
- * finds thirteen children by ID in a fixed order, throws NullPointerException naming the first
- * missing one, and otherwise passes them all to the private constructor. The root is stored twice,
- * as rootView for getRoot and as the public root field.
+ * finds thirteen children by ID in a fixed order and checks each one's type as it is found. It
+ * stops at the first child that is missing or of the wrong type, throwing NullPointerException or
+ * ClassCastException that names its ID, then checks that the root is a LinearLayout, and otherwise
+ * passes them all to the private constructor. The root is stored twice, as rootView for getRoot
+ * and as the public root field.
  */
 package app.ui.binding;
 
@@ -124,7 +126,9 @@
   /**
    * Each lookup sets id before searching, so after a miss id still holds that view's ID. For
    * example, if both discount and price are missing, discount is checked first and the message
-   * names discount.
+   * names discount. A child that is present but not of its field's type throws ClassCastException
+   * naming its ID at once, so whichever problem comes first in the order is the one reported: if
+   * discount is missing and price has the wrong type, the NullPointerException names discount.
    */
   @NonNull
   public static PackageItemBinding bind(@NonNull View rootView) {
@@ -132,88 +136,101 @@
     int id;
     missingId: {
       id = R.id.course_first_image;
-      AppCompatImageView courseFirstImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView courseFirstImage =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (courseFirstImage == null) {
         break missingId;
       }
 
       id = R.id.course_first_title;
-      AppCompatTextView courseFirstTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView courseFirstTitle =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (courseFirstTitle == null) {
         break missingId;
       }
 
       id = R.id.course_package_count;
-      AppCompatTextView coursePackageCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView coursePackageCount =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (coursePackageCount == null) {
         break missingId;
       }
 
       id = R.id.course_rating;
-      AppCompatTextView courseRating = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView courseRating = findChildOfType(rootView, id, AppCompatTextView.class);
       if (courseRating == null) {
         break missingId;
       }
 
       id = R.id.course_second_image;
-      AppCompatImageView courseSecondImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView courseSecondImage =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (courseSecondImage == null) {
         break missingId;
       }
 
       id = R.id.course_second_title;
-      AppCompatTextView courseSecondTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView courseSecondTitle =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (courseSecondTitle == null) {
         break missingId;
       }
 
       id = R.id.course_user_count;
-      AppCompatTextView courseUserCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView courseUserCount =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (courseUserCount == null) {
         break missingId;
       }
 
       id = R.id.discount;
-      AppCompatTextView discount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView discount = findChildOfType(rootView, id, AppCompatTextView.class);
       if (discount == null) {
         break missingId;
       }
 
       id = R.id.discount_percent;
-      AppCompatTextView discountPercent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView discountPercent =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (discountPercent == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView heading = findChildOfType(rootView, id, AppCompatTextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.more_courses;
-      AppCompatTextView moreCourses = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView moreCourses = findChildOfType(rootView, id, AppCompatTextView.class);
       if (moreCourses == null) {
         break missingId;
       }
 
       id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView price = findChildOfType(rootView, id, AppCompatTextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.root_card;
-      MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView rootCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (rootCard == null) {
         break missingId;
       }
 
-      // Runs after all thirteen lookups, so a missing child is reported before a wrong root type.
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // Runs after all thirteen lookups, so a missing or mistyped child is reported before a
+      // wrong root type. A root that is not a LinearLayout throws ClassCastException naming the
+      // layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_anyfeed_package is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
-      return new PackageItemBinding((LinearLayout) rootView, courseFirstImage, courseFirstTitle,
+      return new PackageItemBinding(root, courseFirstImage, courseFirstTitle,
           coursePackageCount, courseRating, courseSecondImage, courseSecondTitle, courseUserCount,
           discount, discountPercent, heading, moreCourses, price, rootCard, root);
     }
@@ -221,4 +238,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns null when there is none, so bind's missing
+   * view handling is unchanged. A child of another class throws ClassCastException naming the ID,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
